The no-order and take-order actions each carry their own copy of the pending-timer check, the wait message, the start-time recording and the location-or-settings fallback. The survey action repeats the fallback as well. The wait message is also poor. It says "1 days 1 hours", with a trailing space. An exact hour comes out as "60 minutes". A remainder of exactly one second is dropped. When the stored time has already passed, the title is just "Try after ". Both order paths should share one guard and one start routine, so they cannot drift apart. The message should read naturally in every case.

Today the no-order click listener and setTakeOrder each hold a long inline block that does the same thing. Each reads a timer start time from the application, either getNoOrderTimerStartTime or getOrderTimerStartTime. If that value is not zero, each builds a "Try after …" title with four while loops and opens ErrorScreen with the fixed description and an empty savedCode. Otherwise each records the current time in milliseconds and as "HH:mm" text, stores a fresh MyLocation, starts it, and either opens the next screen or shows dialogNoProvider inside a try/catch. The survey listener repeats that last part: it starts the location, then falls back to the same dialog with the same catch and logging.

The first problem is the duplication itself. The two guard blocks already differ in small ways, such as line wrapping and which setters they call. Any fix to the wording would have to be made twice and kept in step by hand.

The second problem is what the loops produce. They compare with a strict greater-than, so a remainder exactly equal to a unit is pushed down to the next unit. With 3600000 ms left, the hour loop does not run and the minute loop writes "60 minutes ". With exactly 1000 ms left, nothing is written at all. Each unit is appended as a bare count followed by a plural word and a space. So 90062000 ms gives "Try after 1 days 1 hours 1 minutes 2 seconds ", with the trailing space. Sub-second remainders are silently dropped, so 1500 ms reads "1 seconds ".

The worst case is a stored start time that is not zero but already lies in the past. Then difference is negative, no loop runs, and the title is literally "Try after ". The user learns nothing except that the description says the last order is not saved.

I want one guard method that takes the stored start time and returns whether the caller must stop. It returns false at once for zero. Otherwise it formats the remaining time and opens ErrorScreen with the same description and savedCode extras, then returns true. Both the no-order listener and setTakeOrder call it with their own timer value. If it reports a block, they stop.

When there is time left, the title stays "Try after " followed by the formatted time. When nothing is left, the title becomes "Try again after the last order is saved", which matches the description that is already shown. The description and savedCode extras are unchanged, so ErrorScreen receives the same keys as before.

For the formatting I considered keeping the loops and only switching to greater-or-equal. The loops are pointless, though, because a modulo leaves less than one unit, so each body runs at most once. They also do nothing about plurals or the trailing space. Instead, a small static formatter first rounds the remaining milliseconds up to whole seconds. A wait of 1500 ms then shows "2 seconds" rather than understating the wait, and a few hundred milliseconds still show "1 second". The formatter then peels off days, hours, minutes and seconds, skipping units whose count is zero, and uses the singular when the count is one. Words are joined by single spaces with nothing trailing.

I work in seconds rather than milliseconds so that rounding up cannot overflow for large values. I add second-based constants next to the existing public string constants, so the unit lengths are named instead of appearing as the literals 86400000, 3600000 and 60000. The formatter is package-private and static, so a plain unit test can call it without an Activity.

For the start of a flow I want one routine that takes a flag saying whether this is the no-order or the take-order flow. It reads the current time once and formats the "HH:mm" text from that same instant, where today a second new Date() is used. It creates the MyLocation and calls the matching three app setters in the same order as today: milliseconds, then text, then location. It then starts the lookup.

That lookup goes through a third helper, which starts the location and shows dialogNoProvider, with the existing catch and Log.printStackTrack, when it fails. The survey listener uses the same helper, so the fallback exists in one place. A boolean parameter is slightly blunt, but there are exactly two flows with three setters each, and the alternative is a small interface or enum just to pick setters.

setTakeOrder needs care because its tail holds the retailer-id toast, the deleteAllRowOfCurrentOrderTemp call and the flag-11 choice between ParentCategoryList and TakeOrderColorDialogManage. I do not want to disturb those lines. I therefore keep them at their current nesting. An outer condition that the guard did not block, and an inner condition that the start routine succeeded, take the places of the old timer if and the old result if. The else branch that showed dialogNoProvider goes away, because the start routine already shows it. The retailer-name setter still runs first, as before.

The no-order listener shrinks to the guard, the start routine and the NoOrder intent with the DistRet extra. The survey listener keeps storing its MyLocation through setSurveyLocation and opens Survey only when the lookup starts. I also update the file's header comment and setTakeOrder's doc comment. They should describe the shared guard and start routine and the new wording, and the old inline comments that explained the loop quirks disappear with the loops.

The outcomes can be checked with concrete values. With 90062000 ms left, the title changes from "Try after 1 days 1 hours 1 minutes 2 seconds " to "Try after 1 day 1 hour 1 minute 2 seconds". With exactly 3600000 ms left, it changes from "Try after 60 minutes " to "Try after 1 hour". With 1000 ms it changes from "Try after " to "Try after 1 second". With a stored time ten seconds in the past, it changes from "Try after " to "Try again after the last order is saved".

What does not change: a zero timer still lets the flow start, and any non-zero timer still blocks it. The take-order button's own click listener, which starts CategoryPointsTakeOrder directly, is outside this work. So are the flag lookups for 40, 41 and 15.

A test should pin down the formatter. Zero and negative inputs give an empty string. Exact unit boundaries give "1 day", "1 hour", "1 minute" and "1 second". Plurals appear for counts above one. Zero units in the middle are skipped, so 86401000 gives "1 day 1 second". Rounding up turns 1 ms into "1 second" and 1500 ms into "2 seconds". Very large values do not overflow. On the device side, it is worth checking that both order paths still record their own start time and location setters, and that refusing location settings leaves the user on this screen.

@@ -4,9 +4,10 @@
  * the flag map for screen 10009 into parameters before initView binds the views and listeners,
  * because initView reads those flags. onResume rebuilds a one-row list from the cached retailer
  * fields and sets the survey button's visibility and colour from the stored survey status. The
- * no-order and take-order paths refuse to start while a timer start time is stored. Otherwise they
- * record a start time and location and open the next screen, or ask the user to enable location
- * services.
+ * no-order and take-order paths share one guard that refuses to start while a timer start time is
+ * stored and tells the user, in whole days, hours, minutes and seconds, how long is left. Otherwise
+ * they share one start routine that records a start time and location and opens the next screen,
+ * or asks the user to enable location services. Survey uses the same location check.
  */
 package com.fennevex.mfclmachanic.ui;
 
@@ -98,6 +99,14 @@
 	public static final String RETAILER_LOCATION = "RetailerLocation";
 	public static final String KEY_SURVEY_STATUS = "survey_status";
 
+	/**
+	 * Unit lengths, in seconds, used to spell out how long a pending order or no-order still
+	 * blocks a new one.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,93 +196,18 @@
 
 			public void onClick(View v) {
 
-				// Works out how long a pending no-order timer has left and spells it out for the
-				// error screen.
-				long currentTimeInMillis = Calendar.getInstance()
-						.getTimeInMillis();
-
-				long startTimer = app.getNoOrderTimerStartTime();
-
-				// Only a stored start time later than now gives a positive difference; otherwise
-				// no unit loops run and the title is just "Try after ".
-				long difference = startTimer - currentTimeInMillis;
-				// A start time of zero means no no-order is pending; any other value blocks a new
-				// one.
-				if (startTimer != 0) {
-
-					StringBuffer sb = new StringBuffer("");
-
-					// Each unit is written only when the remainder exceeds it. Example: 90062000
-					// ms gives "1 days 1 hours 1 minutes 2 seconds ", and an exact 3600000 ms
-					// gives "60 minutes ".
-					while (difference > 86400000) {
-						sb.append(difference / 86400000);
-						difference = difference % 86400000;
-						sb.append(" days ");
-					}
-
-					while (difference > 3600000) {
-						sb.append(difference / 3600000);
-						difference = difference % 3600000;
-						sb.append(" hours ");
-					}
-
-					while (difference > 60000) {
-						sb.append(difference / 60000);
-						difference = difference % 60000;
-						sb.append(" minutes ");
-					}
-					while (difference > 1000) {
-						sb.append(difference / 1000);
-						difference = difference % 1000;
-						sb.append(" seconds ");
-					}
-
+				// A stored no-order timer start time blocks a new no-order; the error screen then
+				// says how long is left.
+				if (blockIfOrderPending(app.getNoOrderTimerStartTime())) {
+					return;
+				}
+				// The next screen reads the start time and the MyLocation stored here; false
+				// means the location settings dialog is showing instead.
+				if (startTimedFlow(true)) {
 					Intent i = new Intent(NewRetailerDetail.this,
-							ErrorScreen.class);
-					i.putExtra("title", "Try after " + sb);
-					i.putExtra("description", "last order is not saved till now");
-					i.putExtra("savedCode", "");
+							NoOrder.class);
+					i.putExtra("DistRet", typeOfCustomer);
 					startActivity(i);
-
-				} else {
-					// Stores the start time both as milliseconds and as "HH:mm" text so later
-					// screens can use either.
-					long currentTime = Calendar.getInstance()
-							.getTimeInMillis();
-					// save start time of noOrder time stamp
-					app.setTimeInMillisecondsOfNoOrderStart(currentTime);
-					// save start startTime in String who can easily understand
-					// by user
-					Date d = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-					String startTime = sdf.format(d);
-					app.setTimeOfNoOrderStart(startTime);
-					// The MyLocation is stored in the app before the lookup starts, so the next
-					// screen reads the same instance. A false result means no provider, so the
-					// settings dialog is shown instead.
-					MyLocation location = new MyLocation();
-					app.setNoOrderLocation(location);
-					boolean result = location
-							.startFindingLocation(NewRetailerDetail.this);
-
-					if (result) {
-
-						Intent i = new Intent(NewRetailerDetail.this,
-								NoOrder.class);
-						i.putExtra("DistRet", typeOfCustomer);
-						startActivity(i);
-					} else {
-
-						try {
-							dialogNoProvider();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.printStackTrack(e);
-						}
-
-					}
-
 				}
 			}
 		});
@@ -291,21 +225,10 @@
 				// save surveyLocation
 				MyLocation location = new MyLocation();
 				app.setSurveyLocation(location);
-				boolean result = location
-						.startFindingLocation(NewRetailerDetail.this);
-				if (result) {
+				if (findLocationOrAskForProvider(location)) {
 					Intent i = new Intent(NewRetailerDetail.this, Survey.class);
 					i.putExtra("DistRet", typeOfCustomer);
 					startActivity(i);
-				} else {
-
-					try {
-						dialogNoProvider();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.printStackTrack(e);
-					}
-
 				}
 
 			}
@@ -549,63 +472,80 @@
 	}
 
 	/**
-	 * Same guard as the no-order path but using the order timer, and it first stores the header
-	 * name as the current retailer name.
+	 * Starts the location lookup for an action. When no provider is available the location
+	 * settings dialog is shown instead and false is returned, so the action does not go on.
+	 */
+	private boolean findLocationOrAskForProvider(MyLocation location) {
+		boolean result = location.startFindingLocation(NewRetailerDetail.this);
+		if (!result) {
+			try {
+				dialogNoProvider();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.printStackTrack(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the error screen and returns true when a timer start time is stored, so the caller
+	 * must stop; zero means nothing is pending and false is returned. The title names the time
+	 * still left, or asks for the last order to be saved when that time has already passed.
+	 */
+	private boolean blockIfOrderPending(long startTimer) {
+		if (startTimer == 0) {
+			return false;
+		}
+		long remaining = startTimer - Calendar.getInstance().getTimeInMillis();
+		String wait = formatRemainingTime(remaining);
+
+		Intent i = new Intent(NewRetailerDetail.this, ErrorScreen.class);
+		if (wait.length() > 0) {
+			i.putExtra("title", "Try after " + wait);
+		} else {
+			i.putExtra("title", "Try again after the last order is saved");
+		}
+		i.putExtra("description", "last order is not saved till now");
+		i.putExtra("savedCode", "");
+		startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Records when a no-order (noOrderFlow true) or a take-order starts, both in milliseconds and
+	 * as "HH:mm" text taken from the same instant, stores a new MyLocation for the next screen
+	 * and starts it. Returns false when location services must be enabled first.
+	 */
+	private boolean startTimedFlow(boolean noOrderFlow) {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String startTime = sdf.format(new Date(currentTime));
+		MyLocation location = new MyLocation();
+		if (noOrderFlow) {
+			app.setTimeInMillisecondsOfNoOrderStart(currentTime);
+			app.setTimeOfNoOrderStart(startTime);
+			app.setNoOrderLocation(location);
+		} else {
+			app.setTimeInMillisecondsOfTakeOrderStart(currentTime);
+			app.setTimeOfTakeOrderStart(startTime);
+			app.setTakeOrderLocation(location);
+		}
+		return findLocationOrAskForProvider(location);
+	}
+
+	/**
+	 * Same guard and start routine as the no-order path but using the order timer, and it first
+	 * stores the header name as the current retailer name.
 	 */
 	private void setTakeOrder() {
 		// set retailer name of current active order
 		app.setRetailerName(txtretailerName.getText().toString());
 
-		long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-
-		long startTimer = app.getOrderTimerStartTime();
-
-		long difference = startTimer - currentTimeInMillis;
-		if (startTimer != 0) {
-
-			StringBuffer sb = new StringBuffer("");
-
-			while (difference > 86400000) {
-				sb.append(difference / 86400000);
-				difference = difference % 86400000;
-				sb.append(" days ");
-			}
-
-			while (difference > 3600000) {
-				sb.append(difference / 3600000);
-				difference = difference % 3600000;
-				sb.append(" hours ");
-			}
-
-			while (difference > 60000) {
-				sb.append(difference / 60000);
-				difference = difference % 60000;
-				sb.append(" minutes ");
-			}
-			while (difference > 1000) {
-				sb.append(difference / 1000);
-				difference = difference % 1000;
-				sb.append(" seconds ");
-			}
-
-			Intent i = new Intent(NewRetailerDetail.this, ErrorScreen.class);
-			i.putExtra("title", "Try after " + sb);
-			i.putExtra("description", "last order is not saved till now");
-			i.putExtra("savedCode", "");
-			startActivity(i);
-
-		} else {
-			long currentTime = Calendar.getInstance().getTimeInMillis();
-			app.setTimeInMillisecondsOfTakeOrderStart(currentTime);
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			String startTime = sdf.format(d);
-			app.setTimeOfTakeOrderStart(startTime);
-			MyLocation location = new MyLocation();
-			app.setTakeOrderLocation(location);
-			boolean result = location.startFindingLocation(NewRetailerDetail.this);
-
-			if (result) {
+		// A stored order timer start time blocks a new order and opens the error screen.
+		if (!blockIfOrderPending(app.getOrderTimerStartTime())) {
+			// False means location services are off and the settings dialog is showing.
+			if (startTimedFlow(false)) {
 
 				// Only an empty, non-null retailer id triggers the toast; a null id goes on to the
 				// next screen.
@@ -639,13 +579,6 @@
 					}
 				}
 
-			} else {
-				try {
-					dialogNoProvider();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.printStackTrack(e);
-				}
 			}
 
 		}
@@ -680,6 +613,47 @@
 		}
 
 		return setToReturn;
+	}
+
+	/**
+	 * Spells out a remaining time, rounded up to whole seconds, as days, hours, minutes and
+	 * seconds, skipping units that are zero and using the singular for a count of one. Zero or a
+	 * negative time gives "". For example 90062000 ms gives "1 day 1 hour 1 minute 2 seconds" and
+	 * 3600000 ms gives "1 hour".
+	 */
+	static String formatRemainingTime(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return "";
+		}
+		long seconds = remainingMillis / 1000;
+		if (remainingMillis % 1000 != 0) {
+			seconds++;
+		}
+		StringBuilder sb = new StringBuilder();
+		seconds = appendTimeUnit(sb, seconds, SECONDS_PER_DAY, "day");
+		seconds = appendTimeUnit(sb, seconds, SECONDS_PER_HOUR, "hour");
+		seconds = appendTimeUnit(sb, seconds, SECONDS_PER_MINUTE, "minute");
+		appendTimeUnit(sb, seconds, 1, "second");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the whole count of unit in seconds, separated from earlier units by one space, and
+	 * returns what is left; nothing is written when seconds is below one unit.
+	 */
+	private static long appendTimeUnit(StringBuilder sb, long seconds, long unit, String name) {
+		if (seconds < unit) {
+			return seconds;
+		}
+		long count = seconds / unit;
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(count).append(' ').append(name);
+		if (count != 1) {
+			sb.append('s');
+		}
+		return seconds % unit;
 	}
 
 	/**
